When the chip row is recomposed through this callback, it is always given the same hard-coded change flags, whatever flags were supplied when the callback was built. The value passed in for that purpose is silently dropped. The row can therefore be told that its function argument is unchanging when the original call never said so, while what was known about the list and modifier is lost. Recomposing the chip row should honour the flags it was created with, just as the launched-effect mode already does. The launched-effect mode must behave as it does today.

This callback serves two modes, and each is supposed to re-run its composable with the arguments it was first called with. Mode 0 does that fully: it stores the flags from its constructor in changedFlags, and invoke sets the lowest bit and passes the result through updateChangedFlags. Mode 1 does it for the list, the modifier, the int and the function, but not for the flags. Its constructor takes a last parameter, i2, and never reads it, and invoke passes the literal 3073 instead.

The cause is the sharing of fields. In mode 1 changedFlags is already taken by the plain int argument that goes to SelectableChipRow, so the flags have nowhere to live. The comment in the default branch says as much and offers the fixed value as the way out. That value is right for only one kind of call, though, and nothing ties it to what the constructor receives.

Under the usual Compose layout, the lowest bit forces the call to run and each parameter then gets three bits. The number 3073 is 3072 plus that lowest bit, and 3072 puts the static marker on the fourth parameter, here the function. So every recomposition claims that the function is static and that nothing is known about the list, the modifier or the int. If the first call said otherwise, SelectableChipRow probably takes a different path through its own change checks the second time, which is exactly what saved flags are there to prevent.

Two inputs show the difference. With i2 equal to 3072, the present lines hand 3073 to updateChangedFlags, and the new lines compute 3072 | 1, which is also 3073, so that call does not change at all. With i2 equal to 54, which marks the list and the modifier as static and says nothing about the function, the present lines still hand over 3073, close to the reverse of what was known. The new lines hand over 55, the saved flags with the lowest bit set.

I want a separate field, recomposeFlags, filled by both constructors. The tempting alternative is to make changedFlags hold flags in both modes and move the row's int elsewhere. The names would read better, but changedFlags is public, and anything that reads it in mode 1 gets the int argument today. I would rather leave its contents alone in both modes and let the new field carry the meaning that is missing.

Filling recomposeFlags in mode 0 as well does store the same number twice there, but it lets invoke work out the flags once, ahead of the switch, with no mode-specific rule. The composer cast and the unboxing of the second argument are identical in both branches, so they move up with it. Mode 0 still passes i | 1 through updateChangedFlags and hands the result to LaunchedActionEffect with the same view model, second value and function. A mode other than 0 still falls to the chip row.

The edge case worth attention is a creator of the mode 1 callback that treats the last argument as a dummy because it has had no effect so far. A zero there becomes 1, which forces the run and leaves every parameter unknown, so the row should simply compare its arguments again. A nonzero number that is not the row's real flags would now matter, so the places that build this mode still have to be checked for passing the same flags they gave SelectableChipRow. Setting the lowest bit in invoke means they need not set it themselves, and it does no harm if they have.

The comments need to follow. The class description says the fields' meanings depend on mode, which does not hold for the new field, and the note that justifies the fixed value goes away with the value. The description of changedFlags stays true, but it should point to where the flags for either mode are found, because its name suggests otherwise in mode 1. The mode 1 constructor should say what its last two ints are for, since they are easy to swap.

A test should build the mode 1 callback with distinct values for the two ints, say 2 and 54, and check that changedFlags is 2 and recomposeFlags is 54. A second case should invoke it and confirm that the row receives 2 as its int and the flags derived from 55. A mode 0 case should pin that its saved flags reach the effect as they do now.

@@ -2,7 +2,8 @@
  * Compose recomposition callback with two modes, fixed by which constructor built it. Mode 0
  * re-runs LaunchedActionEffect with a view model, a second value and a function. Mode 1 re-runs
  * SelectableChipRow with a list, a Modifier, an int and a function. Both modes share the same
- * fields, so each field's type and meaning depend on mode.
+ * fields, so the type and meaning of items, modifier and changedFlags depend on mode. Only
+ * recomposeFlags means the same in both: the changed flags of the call that is re-run.
  */
 package app.navhost;
 
@@ -23,9 +24,14 @@
 public final class ComposeActionHandler implements Function2 {
     /**
      * In mode 0 this holds the saved changed flags. In mode 1 it holds a plain int argument that
-     * is handed to SelectableChipRow.
+     * is handed to SelectableChipRow. Use recomposeFlags to get the changed flags of either mode.
      */
     public final int changedFlags;
+    /**
+     * The changed flags the composable was first called with, in both modes. The force bit need
+     * not be set here, because invoke adds it.
+     */
+    public final int recomposeFlags;
     public final kotlin.jvm.functions.Function1 content;
     public final Object items;
     public final int mode;
@@ -40,31 +46,33 @@
         this.modifier = obj;
         this.content = function1;
         this.changedFlags = i;
+        this.recomposeFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // Both modes replay the flags they were built with. The lowest bit forces the composable
+        // to run again.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.recomposeFlags | 1);
         // Any mode other than 0 takes the chip-row branch.
         switch (this.mode) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 LaunchedActionEffectKt.LaunchedActionEffect((androidx.lifecycle.ViewModel) this.items, this.modifier, this.content, composer, changed);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Mode 1 cannot reuse changedFlags here, because that field holds the row's int
-                // argument, so a fixed value is passed through updateChangedFlags instead.
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(3073);
-                SelectableChipListKt.SelectableChipRow((ArrayList) this.items, (Modifier) this.modifier, this.changedFlags, this.content, composer2, changed2);
+                // In this mode changedFlags is the row's int argument, not its flags.
+                SelectableChipListKt.SelectableChipRow((ArrayList) this.items, (Modifier) this.modifier, this.changedFlags, this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Mode 1 keeps the list in items and the modifier as a Modifier.
+     *
+     * @param i the int argument of SelectableChipRow, kept in changedFlags
+     * @param i2 the changed flags SelectableChipRow was called with, kept in recomposeFlags
      */
     public ComposeActionHandler(ArrayList arrayList, Modifier modifier, int i, kotlin.jvm.functions.Function1 function1, int i2) {
         this.mode = 1;
@@ -72,5 +80,6 @@
         this.modifier = modifier;
         this.changedFlags = i;
         this.content = function1;
+        this.recomposeFlags = i2;
     }
 }
